The city list's fast-scroll index only works when the section letters passed in hold exactly one letter per letter group of the city list, in the same order. If the letters include one with no cities, or skip one, jumping to a letter lands on the wrong group. The highlighted letter for a scroll position can also point at the wrong letter, or past the end. The index should match letters by value, so any reasonable letter list works. It should also be possible to load a new city list into an existing adapter after clear().

Today the adapter keeps two unrelated structures. `mSectionIndices` holds the start position of each run of cities that share a first pinyin letter, worked out from `mData`. `mSectionLetters` holds the first character of each string in the `sections` list the caller passes in. `getSections` returns the letters, while `getPositionForSection` and `getSectionForPosition` only look at the run starts. A section number is used directly as a run number. That is only correct when the caller's list has exactly one letter per run, in run order.

Nothing checks that assumption, and it breaks easily. An alphabet side bar usually wants every letter, or at least a stable set of letters. Take runs A at 0, B at 2, D at 3, so run starts [0,2,3], and sections [A,B,C,D]. Touching C is section 2, and `getPositionForSection(2)` returns `mSectionIndices[2]`, which is 3. That happens to be D, but only by luck. Touching D is section 3, which gets clamped to 2 and also returns 3. If the list were [A,C,D], touching C would return 2, which is the B run. Going the other way, `getSectionForPosition(3)` returns run index 2. That is the C entry of [A,B,C,D], so the highlighted letter disagrees with the rows on screen. When the caller passes no letters at all, `getSectionForPosition` still returns run numbers that index past the end of `getSections()`.

The fix is to match sections to runs by letter rather than by position. I keep the caller's letters exactly as they are, because `getSections` must keep returning what the side bar shows. On top of them I build three derived arrays. The first is the letter carried by each run. The second is the list position each section letter jumps to. The third is the section each run belongs to. The indexer methods then become plain lookups into the last two, with the same clamping as before.

I get run letters from the row at each run start through the existing `getLastFirstChar`, upper-cased. I upper-case because it is probably uncertain whether the pinyin utility returns upper or lower case. The special case for 重庆 returns "C", and the caller's letters are most likely upper case. I upper-case the section letters at comparison time too, so case never decides a match.

One alternative the code itself suggests is to drop the caller's list and build the sections from the run letters. That would make the two line up by construction. But it changes what `getSections` returns, and the caller clearly wants to choose which letters the bar offers, since it passes them in. Another alternative is to keep the index mapping and validate the list, throwing on a mismatch. That turns a cosmetic scrolling error into a crash and still does not support a full alphabet. Matching by value is the only option that keeps every well-formed list working and gives the old result for the old kind of input.

Two cases need a fallback. The first is a section letter with no run. It jumps to the first run whose letter sorts after it, or to the last run if none does. So C in the example goes to D at 3, and a letter past the last run goes to the start of the last run. A `#` sorts before A and goes to the first run. This assumes runs come in alphabetical order, which the caller probably guarantees since it groups the data. If they do not, the scan still picks the first run in list order that sorts after the letter. The second case is a run whose letter has no section. This includes a run of failed lookups, which carry char 0. Such a run takes the section of the run before it, or section 0 if it is the first run. That keeps the highlighted letter steady while the user scrolls through it. When there are no section letters at all, every run maps to -1, so `getSectionForPosition` can never hand back an index that `getSections` cannot satisfy.

With the example runs and sections [A,B,C,D], the new positions are [0,2,3,3] and the run sections are [0,1,3]. So `getPositionForSection(2)` gives 3, `getSectionForPosition(3)` gives 3 (D), and position 1 gives 0. With the old kind of input, runs [0,2,3] and sections [A,B,D], positions come out as [0,2,3] and run sections as [0,1,2]. That is exactly what the old index mapping gave, so the current caller sees no difference.

The run lookup that `getSectionForPosition` used inline becomes a private helper. It keeps the same loop, so a negative position still means -1, a position past the end still means the last run, and an empty run array still means -1. `getSectionForPosition` then returns -1 for that case. After clear() it therefore still returns -1, as it does today.

`getPositionForSection` now clamps against the number of section letters instead of the number of runs, because section numbers refer to letters. With no letters it returns 0. This is the one visible change for odd input. Today, data with an empty sections list still jumps by run number. Now it stays at the top, which matches a bar with nothing on it.

An empty city list needs care. `getSectionIndices` yields [0], and `getLastFirstChar(0)` has already posted one crash report for it. The run-letter helper must not ask again, or an empty list would report twice. So it only looks up run starts that lie inside `mData` and leaves char 0 otherwise. Every derived array is built while `mSectionIndices` has at least one entry, so the fallback "last run" index is always valid during construction.

For reuse, I move the field setup into one private build step that both the constructor and a new public `setData(list, sections)` call. The order matters, because each helper reads what the previous one built: run starts first, then run letters, then section letters, then the two mappings. `setData` then calls `notifyDataSetChanged`. The constructor's signature and behaviour stay the same, so the existing `new CityDataAdapter(CitySelectActivity.this, provinceData, mSections)` call compiles and indexes as before.

clear() currently empties `mData` and the two arrays but leaves `mSections` pointing at the old list, which is inconsistent. It now resets `mSections` and all five arrays. Its comment changes to say that `setData` is how new data comes back, instead of building a new adapter. The class comment also has to change. It currently says the sections list is read as one letter per run in the same order, which will no longer be true.

One edge remains as it was. An empty section string still throws from `getSectionLetters`, uncaught. Through `setData` that would leave the adapter with new data and stale letter arrays, so I note this in that method's comment rather than quietly swallowing it. Catching it would hide a caller bug, and the constructor path has always let it escape.

A test should pin down several things. It should check positions [0,2,3,3] and run sections [0,1,3] for the A, B, D data against [A,B,C,D]. It should check that [A,B,D] reproduces the old [0,2,3] and [0,1,2] results. It should check that a lower-case section letter matches an upper-case run, and that a letter after the last run jumps to the last run start. It should check -1 from `getSectionForPosition` and 0 from `getPositionForSection` both after clear() and with an empty sections list. Finally, `setData` after clear() should restore working lookups.

@@ -1,10 +1,10 @@
 /*
  * Backs a city list with sticky letter headers. Each row shows a city name, and its header is the
- * first pinyin letter of that name, with 重庆 forced to C. The constructor works out where each
- * letter run starts in the city list and keeps the first character of each entry in the separate
- * sections list. getSections returns those letters, and a section number taken from it indexes the
- * run starts, so the sections list is read as one letter per run, in the same order. clear()
- * empties the data and both arrays, then redraws.
+ * first pinyin letter of that name, with 重庆 forced to C. The adapter works out where each letter
+ * run starts in the city list and which letter each run carries. The caller's sections list gives
+ * the letters getSections returns, in the caller's order, and each of them is matched to a run by
+ * letter, not by its place in the list, so the list may hold letters with no cities or leave some
+ * out. setData() swaps in new cities and letters, and clear() empties everything; both redraw.
  */
 package com.pelterix.nbe.ui.home.adapter;
 
@@ -33,28 +33,51 @@
     private List<String> mData;
     private List<String> mSections;
     private int[] mSectionIndices;
+    private char[] mRunLetters;
     private Character[] mSectionLetters;
+    private int[] mSectionPositions;
+    private int[] mRunSections;
     private LayoutInflater mInflater;
 
 
     /**
-     * mData and mSections must be assigned before the two helper calls, because both helpers read
-     * them.
+     * Builds the adapter and its letter index from the cities and the section letters.
      */
     public CityDataAdapter(Context context, List<String> list, List<String> sections) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
+        buildIndex(list, sections);
+    }
+
+    /**
+     * Replaces the cities and the section letters, rebuilds the index and redraws, so the same
+     * adapter can show a new list, also after clear().
+     */
+    public void setData(List<String> list, List<String> sections) {
+        buildIndex(list, sections);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * mData and mSections must be assigned before the helper calls, because the helpers read them,
+     * and the helpers run in this order because each later one reads the arrays built before it.
+     */
+    private void buildIndex(List<String> list, List<String> sections) {
         mData = list;
         mSections = sections;
         mSectionIndices = getSectionIndices();
+        mRunLetters = getRunLetters();
         mSectionLetters = getSectionLetters();
+        mSectionPositions = getSectionPositions();
+        mRunSections = getRunSections();
     }
 
 
     /**
      * Records the start position of each run of entries sharing a first pinyin letter. The list must
      * be grouped so equal first letters are adjacent. Example: ["a1","a2","b1","c1"] gives
-     * [0,2,3]. Position 0 is always added, so an empty list still yields [0].
+     * [0,2,3]. Position 0 is always added, so an empty list still yields [0]. The letter of each run
+     * is read afterwards from the row at its start.
      */
     private int[] getSectionIndices() {
         ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
@@ -101,8 +124,36 @@
 
 
     /**
+     * The letter of each run, upper-cased so it compares with the section letters whatever case the
+     * pinyin lookup returns. Run i starts at mSectionIndices[i]. A run start past the end of the
+     * list, which only happens for an empty list, gets char 0 without another crash report.
+     */
+    private char[] getRunLetters() {
+        char[] letters = new char[mSectionIndices.length];
+        for (int i = 0; i < mSectionIndices.length; i++) {
+            if (mSectionIndices[i] < mData.size()) {
+                letters[i] = Character.toUpperCase(getLastFirstChar(mSectionIndices[i]));
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the first run carrying the given upper-case letter, or -1 when no run does.
+     */
+    private int findRun(char letter) {
+        for (int i = 0; i < mRunLetters.length; i++) {
+            if (mRunLetters[i] == letter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only the first character of each section string is kept. An empty string throws
-     * StringIndexOutOfBoundsException here, and nothing catches it.
+     * StringIndexOutOfBoundsException here, and nothing catches it; through setData() that leaves
+     * the new cities with the old letter arrays.
      */
     private Character[] getSectionLetters() {
         Character[] letters = new Character[mSections.size()];
@@ -110,6 +161,55 @@
             letters[i] = mSections.get(i).charAt(0);
         }
         return letters;
+    }
+
+    /**
+     * The list position each section letter jumps to: the start of the first run with the same
+     * letter. A letter with no run jumps to the first run whose letter sorts after it, or to the last
+     * run when none does. With runs A at 0, B at 2, D at 3 and sections [A,B,C,D], the positions are
+     * [0,2,3,3].
+     */
+    private int[] getSectionPositions() {
+        int[] positions = new int[mSectionLetters.length];
+        for (int s = 0; s < mSectionLetters.length; s++) {
+            char letter = Character.toUpperCase(mSectionLetters[s]);
+            int run = findRun(letter);
+            if (run < 0) {
+                run = mRunLetters.length - 1;
+                for (int i = 0; i < mRunLetters.length; i++) {
+                    if (mRunLetters[i] > letter) {
+                        run = i;
+                        break;
+                    }
+                }
+            }
+            positions[s] = mSectionIndices[run];
+        }
+        return positions;
+    }
+
+    /**
+     * The section each run belongs to: the first section with the run's letter. A run whose letter
+     * has no section, such as a run of failed lookups, takes the section of the run before it, or
+     * section 0 when it is the first run. With no section letters every run gets -1. With runs A, B,
+     * D and sections [A,B,C,D], the result is [0,1,3].
+     */
+    private int[] getRunSections() {
+        int[] runSections = new int[mRunLetters.length];
+        for (int i = 0; i < mRunLetters.length; i++) {
+            int section = -1;
+            for (int s = 0; s < mSectionLetters.length; s++) {
+                if (Character.toUpperCase(mSectionLetters[s]) == mRunLetters[i]) {
+                    section = s;
+                    break;
+                }
+            }
+            if (section < 0 && mSectionLetters.length > 0) {
+                section = i > 0 ? runSections[i - 1] : 0;
+            }
+            runSections[i] = section;
+        }
+        return runSections;
     }
 
     @Override
@@ -209,21 +309,38 @@
     }
 
     /**
-     * Out-of-range sections are clamped. With run starts [0,2,3], section 5 becomes 2 and gives
-     * position 3, and section -1 gives 0. The array is empty only after clear().
+     * Out-of-range sections are clamped to the first or last section letter, and that letter then
+     * gives its position. With runs A at 0, B at 2, D at 3 and sections [A,B,C,D], section 2 (C)
+     * gives 3, section 9 gives 3 and section -1 gives 0. With no section letters, including after
+     * clear(), the result is 0.
      */
     @Override
     public int getPositionForSection(int section) {
-        if (mSectionIndices.length == 0) {
+        if (mSectionPositions.length == 0) {
             return 0;
         }
 
-        if (section >= mSectionIndices.length) {
-            section = mSectionIndices.length - 1;
+        if (section >= mSectionPositions.length) {
+            section = mSectionPositions.length - 1;
         } else if (section < 0) {
             section = 0;
         }
-        return mSectionIndices[section];
+        return mSectionPositions[section];
+    }
+
+    /**
+     * Finds the run the position falls in and returns the section matched to that run's letter.
+     * With runs A at 0, B at 2, D at 3 and sections [A,B,C,D], position 1 gives 0, position 2 gives
+     * 1 and position 7 gives 3. A negative position, no section letters, or a call after clear()
+     * gives -1.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int run = getRunForPosition(position);
+        if (run < 0 || run >= mRunSections.length) {
+            return -1;
+        }
+        return mRunSections[run];
     }
 
     /**
@@ -231,8 +348,7 @@
      * [0,2,3], position 1 gives 0, position 2 gives 1 and position 7 gives 2. After clear() the
      * result is -1.
      */
-    @Override
-    public int getSectionForPosition(int position) {
+    private int getRunForPosition(int position) {
         for (int i = 0; i < mSectionIndices.length; i++) {
             if (position < mSectionIndices[i]) {
                 return i - 1;
@@ -242,19 +358,26 @@
         return mSectionIndices.length - 1;
     }
 
+    /**
+     * The caller's section letters in the caller's order; they need not match the runs one to one.
+     */
     @Override
     public Object[] getSections() {
         return mSectionLetters;
     }
 
     /**
-     * Fresh empty containers replace the old ones, so the indexer methods see no sections until a
-     * new adapter is built.
+     * Fresh empty containers replace the old ones, so the indexer methods see no sections until
+     * setData() supplies new cities and letters.
      */
     public void clear() {
         mData = new ArrayList<String>();
+        mSections = new ArrayList<String>();
         mSectionIndices = new int[0];
+        mRunLetters = new char[0];
         mSectionLetters = new Character[0];
+        mSectionPositions = new int[0];
+        mRunSections = new int[0];
         notifyDataSetChanged();
     }
 
